Uploading a large file over FTP always starts from the first byte. If a transfer breaks partway, for example through a dropped connection or a stopped job, running it again throws away whatever already reached the server and sends the whole file again. Callers need a way to ask for a resumed upload. A remote file of the same name that is shorter than the local one should then be continued instead of replaced. A remote file that is already complete should not be sent again. Progress reporting should count the bytes already on the server. The current behaviour must stay the default.

Today doJob does three things in order. It attaches the progress monitor to the caller's FTPClient, changes into remoteDir, and opens a buffered stream over the local file. It then calls storeFile with the local file's name. STOR replaces any existing remote file. A partial file left behind by an earlier, interrupted attempt is therefore overwritten, and every byte is sent again. getDoneSize returns only monitor.transferSize, which counts the bytes sent by the current stream. Nothing in the class knows about data already on the server.

The need comes from the class's own job. It exists to move a possibly large file and report progress, and a large file is exactly where a broken transfer costs the most. The FTPClient we are given already offers what a resume needs. It can list a remote file to learn its size, and appendFile sends APPE, which continues an existing file. The only missing piece is a way for the caller to ask for this, and some bookkeeping so the progress figure stays honest.

I want the option at construction time, next to the other per-upload inputs. The existing three-argument constructor is what FtpFileUpload calls today. It keeps its signature and delegates with resume set to false, so that caller compiles and behaves exactly as before. A second constructor takes a boolean resume. A setter would also work, but the thread's inputs are all fixed when it is built, and a setter called after start would race with doJob. A final field matches how ftpClient is held.

I considered continuing the upload with setRestartOffset followed by storeFile, which is REST plus STOR. The client library supports it, but REST before STOR is the less widely honoured combination. APPE only needs the server to append to the named file, and more servers do that reliably. So the resumed path skips the first resumeOffset bytes of the local stream with IOUtils.skipFully and then calls appendFile. commons-io is already imported for closeQuietly. skipFully throws if the local file turns out to be shorter than expected rather than silently sending the wrong bytes, and that exception becomes the job error like any other.

To learn the remote size I add a small private helper that calls listFiles on the bare name inside the directory just entered. A LIST reply for a single name is not uniform across servers. The helper therefore treats the result as a known file only when there is exactly one entry, that entry is a plain file, and its name equals the name we asked for. In every other case it returns 0. That includes an empty listing, a null entry the parser could not read, a directory that happens to share the name, or a listing that comes back with a path. A return of 0 means "upload from scratch", and storeFile is then used exactly as before. A wrong zero costs a full upload. A wrong positive number would corrupt the file, so erring towards zero is the safe side. A negative getSize, meaning unknown, is clamped to 0 for the same reason.

Given the remote size there are three cases. If it is larger than srcSize, the remote file cannot be a prefix of ours. Appending would produce garbage and overwriting would quietly discard something we do not understand, so the job fails with a message naming the file. If it equals srcSize and is non-zero, the file is already complete. doJob records the offset and returns without opening a stream, and the thread finishes as DONE with no error. If it is smaller, the offset is recorded and the remainder is appended. The equality check requires a non-zero size so that an empty local file with no remote copy still goes through storeFile and creates the remote file.

Progress has to include the offset. Otherwise a caller polling getDoneSize against srcSize would see a resumed upload stop short of 100 percent. getDoneSize becomes resumeOffset plus monitor.transferSize. resumeOffset is volatile because the polling thread reads it while the worker sets it. When resume is off it stays 0, so the returned value is unchanged from today. The monitor itself still stores the cumulative total for the current stream, which still starts at zero rather than at the offset. I update getDoneSize's Javadoc and the header comment, which describe progress as coming only from the monitor and the file as always being streamed, so that they stay true.

One caveat belongs in the constructor's Javadoc rather than in code. The remote size is compared with the local byte count, and that comparison only means something in binary mode. This class never sets the file type. It uses the client as handed over, the same way it relies on the caller for connecting and logging in. Changing the transfer mode here would alter today's uploads, which the task does not ask for, so I only document the assumption.

A worked example makes this concrete. Take a 1000-byte local file and a 400-byte remote file of the same name. Under the present lines, the single constructor leads to storeFile, the remote file is replaced, and getDoneSize climbs from 0 to 1000. Under the new lines with resume true, resumeOffset becomes 400, the stream skips 400 bytes, appendFile sends the remaining 600, the monitor climbs to 600, and getDoneSize goes from 400 to 1000. With resume false the path is the same as today. Now take a remote size of 1000. With resume true, doJob returns at once, getDoneSize reports 1000, and the status reaches DONE without error. A remote size of 1200 fails the job with the larger-than-local message.

Edge cases beyond those: isRecStop is still checked first, so a stopped job does nothing either way. The listener is still attached before any network call, as now. The finally block still closes the stream only when it was opened, and on the early return for a complete file it was not. The refused-append case throws the server's reply string, the same way the refused-store case already does, so hasError and getError behave the same way for both.

A test should pin down several things against a local FTP server. With resume off, an existing longer or shorter remote file is replaced and getDoneSize ends at srcSize. With resume on, a shorter remote prefix is extended to a byte-identical copy, and getDoneSize starts at the prefix length and ends at srcSize. A complete remote file is left untouched and the job reports no error. A larger remote file yields hasError with the new message. A remote directory with the file's name falls back to a full upload attempt rather than an append.

The imports gain FTPFile for the helper's return type. Nothing else outside the constructor, doJob, the helper, getDoneSize and the comments changes. The main method keeps using the three-argument constructor and behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Uploads one local file to an FTP server on a background thread and exposes the bytes sent so far
- * for polling. The constructor takes the size and name from the local file. doJob attaches a
- * CopyStreamAdapter to the FTPClient passed in, enters the remote directory and streams the file.
- * The adapter records the running total, and getDoneSize returns it. doJob does no connecting or
- * logging in itself, so the client must already be usable when start is called.
+ * for polling. The constructor takes the size and name from the local file, and can ask for a
+ * resumed upload. doJob attaches a CopyStreamAdapter to the FTPClient passed in, enters the remote
+ * directory and streams the file. When resuming, a remote file of the same name that is shorter
+ * than the local one is extended from its current length instead of being replaced. The adapter
+ * records the running total, and getDoneSize returns it plus any bytes already on the server. doJob
+ * does no connecting or logging in itself, so the client must already be usable when start is
+ * called.
  */
 package com.hh.frame.file_client.fileProgress.progress.thread;
 
@@ -18,6 +21,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.io.CopyStreamAdapter;
 
 public class FtpUploadThread extends IProThread {
@@ -25,13 +29,27 @@
     private String remoteDir;
     private final FTPClient ftpClient;
     private UploadProgressMonitor monitor;
+    // When true, an existing shorter remote file is continued rather than overwritten.
+    private final boolean resume;
+    // Bytes already present on the server when a resumed upload starts; zero otherwise.
+    private volatile long resumeOffset;
 
     public FtpUploadThread(FTPClient client, File localFile, String remoteDir) {
+	this(client, localFile, remoteDir, false);
+    }
+
+    /**
+     * With resume set, a remote file of the same name that is shorter than the local file is
+     * continued from its current length. The remote length is compared with the local byte count,
+     * so the client should be in binary mode for this to be meaningful.
+     */
+    public FtpUploadThread(FTPClient client, File localFile, String remoteDir, boolean resume) {
 	this.localFile = localFile;
 	this.remoteDir = remoteDir;
 	srcSize = localFile.length();
 	srcFileName = localFile.getName();
 	this.ftpClient = client;
+	this.resume = resume;
 	monitor = new UploadProgressMonitor();
     }
 
@@ -50,10 +68,30 @@
 	    if (!ftpClient.changeWorkingDirectory(remoteDir)) {
 		throw new Exception(ftpClient.getReplyString());
 	    }
+	    if (resume) {
+		long remoteSize = remoteFileSize(localFile.getName());
+		// A longer remote file cannot be a prefix of this one, so neither appending nor
+		// silently overwriting it is safe.
+		if (remoteSize > srcSize) {
+		    throw new Exception("remote file " + localFile.getName()
+			    + " is larger than the local file, cannot resume");
+		}
+		resumeOffset = remoteSize;
+		// The server already holds the whole file; there is nothing left to send.
+		if (resumeOffset > 0 && resumeOffset == srcSize) {
+		    return;
+		}
+	    }
 	    inStream = new BufferedInputStream(new FileInputStream(localFile));
 	    // The remote file takes the local file's name, relative to the directory just entered. A
-	    // refused store fails the job with the server's reply.
-	    if (!ftpClient.storeFile(localFile.getName(), inStream)) {
+	    // refused store or append fails the job with the server's reply.
+	    if (resumeOffset > 0) {
+		// Skip what the server already holds and append the rest to the existing remote file.
+		IOUtils.skipFully(inStream, resumeOffset);
+		if (!ftpClient.appendFile(localFile.getName(), inStream)) {
+		    throw new Exception(ftpClient.getReplyString());
+		}
+	    } else if (!ftpClient.storeFile(localFile.getName(), inStream)) {
 		throw new Exception(ftpClient.getReplyString());
 	    }
 	} finally {
@@ -61,6 +99,22 @@
 		IOUtils.closeQuietly(inStream);
 	    }
 	}
+    }
+
+    /**
+     * Returns the size of the named file in the current remote directory, or 0 when it does not
+     * exist or the listing does not identify it as a single plain file of that name.
+     */
+    private long remoteFileSize(String name) throws Exception {
+	FTPFile[] files = ftpClient.listFiles(name);
+	if (files == null || files.length != 1) {
+	    return 0;
+	}
+	FTPFile file = files[0];
+	if (file == null || !file.isFile() || !name.equals(file.getName())) {
+	    return 0;
+	}
+	return Math.max(file.getSize(), 0);
     }
 
     static class UploadProgressMonitor extends CopyStreamAdapter {
@@ -75,12 +129,12 @@
     }
 
     /**
-     * The inherited doneSize is never updated in this class, so progress comes only from the
-     * monitor.
+     * The inherited doneSize is never updated in this class, so progress comes from the monitor,
+     * plus any bytes a resumed upload found already on the server.
      */
     @Override
     public long getDoneSize() {
-	return monitor.transferSize;
+	return resumeOffset + monitor.transferSize;
     }
 
     public static void main(String[] args) throws Exception {
